The mood list screen hides almost every failure. When the downloads section cannot be read from the database, when the catalogue has too few entries, or when the sectioned adapter cannot be built, the exception is swallowed and the list just comes up shorter. The one-time migration prints every file name for every comparison to standard output but never says what it actually registered. A failed file delete goes unnoticed. Nothing records how long the screen waited for the catalogue. Diagnostics are needed for these paths, and the screen's behaviour must stay exactly as it is.

This screen builds its list in two stages. onCreate shows a downloads section built from database rows. A Runnable then polls every 100 ms for the static download flag, parses the shared voice JSON and appends the catalogue sections. Nearly every step is wrapped in a try/catch that either does nothing or returns. The only diagnostics are System.out.println calls in two places. From the outside, a screen that lost a section looks the same as a screen that never had one.

The worst case is getDownloadedMp3FromDatabase. Its catch block is empty, so if fetchMoodAudioData or any Item accessor throws, the downloads section is never appended. The finally block still closes the database, and the user sees only catalogue categories. No trace shows that their downloaded tracks failed to load rather than not existing.

setMoodDataOnArrayList and createSectionedVoiceListData fail the same quiet way. The first returns from its catch whenever arrMoodDataList is null or has fewer than two entries, or a category holds a null item array. The second returns whenever building a VoiceListAdapter or setting the adapter throws. In both cases the list keeps whatever was built before the failure. I want each catch to log the exception. The catalogue case should also log the size of the parsed list, because "not enough entries" and "parser returned null" call for different fixes.

The polling Runnable keeps no record at all. It cannot say whether the catalogue arrived after one poll or after thirty seconds. It also does not note that the flag came up while CommonHelper.voiceJson was still null, which is the path that ends in the generic error dialog. I will keep a counter inside the anonymous Runnable and raise it only in the branch that re-posts. When the flag is seen, one debug line reports the number of re-posts and the approximate wait, which is (re-posts + 1) × 100 ms because the first run is itself posted 100 ms after setMoodListData. For example, onCreate sets the flag directly when JSON is already held, so the first run sees it and logs 0 re-posts, about 100 ms. If the download needs 2.5 s, it logs roughly 24 re-posts. After parsing I log how many VoiceData entries came back, or "null". After the rebuild I log how many sections the model holds. The adapter skips sections named downloadFreeMp3Tag, so this count is the model size, not the number of visible headers. The null-JSON branch gets a warning before the dialog.

The counter belongs to the Runnable and not to the activity. Every call to setMoodListData creates a fresh Runnable, so each wait is measured from zero without a reset that someone could forget.

checkOldVersionDatabaseValue has the opposite problem: too much output that says too little. For every item and every file it prints both names, so 2 categories × 3 items × 4 files gives 24 comparisons and 48 printed lines. None of those lines say whether a match happened or a row was inserted. I will drop both println calls and count matches and inserts instead. Each registered item gets one debug line with its identifier and file name, and the end of the method gets one info line with the number of files found, matches and inserts. For the same example with two matching files, of which one is already in the database, the output becomes one debug line plus "4 files on storage: 2 matched catalogue items, 1 inserted". An info line just before the call in the Runnable marks that the migration is starting.

In the delete handler, the boolean result of file.delete() is currently ignored, and the catch prints the exception to standard output. File.delete reports a missing file by returning false, not by throwing, so the most likely failure leaves no trace at all. I will keep the result and log it at debug level with the path, and send the exception to Log.e. Deleting the database row, the preference fallback and the rebuild of the list stay exactly where they are.

I am using android.util.Log with a single TAG constant rather than anything that changes control flow. Rethrowing would crash a screen that today degrades gracefully, and showing a dialog would change what the user sees. Both are outside what is asked. Log is part of the platform the file already targets, so the only new import is android.util.Log. The levels follow severity. Swallowed exceptions that drop list content go to error, except the catalogue case. That one goes to warning with the throwable, since it is an expected result of short or missing JSON. Timing, counts and per-item registration go to debug, and the migration's start and summary go to info.

I need to take care that no log statement can throw where the original code could not. In the catalogue catch, arrMoodDataList may itself be null, so the message uses a conditional and never calls size() on null. The section count after createSectionedVoiceListData is safe because moodListData was just either kept or rebuilt as a new list in that branch. In checkOldVersionDatabaseValue, mp3List may be null, so the summary guards it the same way. The counters start at zero, and the summary still runs when no files were found.

Nothing a caller could rely on changes. The method signatures, the order of operations, the rebuild sequence after a delete, the return value of onItemLongClick and the preference writes stay as they are. The only output that disappears is the per-comparison println noise on standard output, and the println in the delete catch moves to the log.

A test under a JVM Android runtime that captures log output should pin down a few things. A database helper that throws from fetchMoodAudioData should produce exactly one error entry under the screen's tag, and the model should then hold only catalogue sections. A JSON yielding a single VoiceData should produce the catalogue warning with "1" in the message. Deleting a file that does not exist should log false for the result. A migration with no matching files should log a summary with zero matches and zero inserts. The flag being preset in onCreate should log 0 re-posts.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class MoodListScreenActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener,AdapterView.OnItemLongClickListener {
+	private static final String TAG = "MoodListScreenActivity";
 	ListView listViewMoodData=null;
 	/**
 	 * Sections in display order. The downloads section is added first, so catalogue sections that
@@ -226,7 +228,8 @@
 			}
 			catch (Exception e) 
 			{
-				
+				// The downloads section is not added; record why instead of hiding it.
+				Log.e(TAG, "Could not build the downloads section from the database", e);
 			}
 			finally
 			{
@@ -242,6 +245,8 @@
 		 handler = new Handler();
 			Runnable checkDownloadstatus = new Runnable()
 			{
+		                  // Re-posts made by this Runnable while waiting for the flag.
+		                  int pollCount = 0;
 		                  @Override
 		    			public void run() 
 		                  {
@@ -252,11 +257,13 @@
 		    				{
 		    					pDialog.cancel();
 		    					CommonHelper.checkDownloadStatusFearless = false;
+		    					Log.d(TAG, "Download flag seen after " + pollCount + " re-posts (about " + ((pollCount + 1) * 100) + " ms)");
 		    					if(CommonHelper.voiceJson !=null)
 		    					{
 		    						// Detaches the adapter before the model it reads is changed.
 		    						listViewMoodData.setAdapter(null);
 		    						arrMoodDataList=CustomParser.parseJsonData(CommonHelper.voiceJson);
+		    						Log.d(TAG, "Parsed catalogue entries: " + (arrMoodDataList == null ? "null" : String.valueOf(arrMoodDataList.size())));
 		    						// One-time migration. The preference is set to "Mod" before
 		    						// checkOldVersionDatabaseValue runs, so it never repeats. The
 		    						// downloads section is then rebuilt so newly inserted rows
@@ -265,6 +272,7 @@
 		    						if(commonHelper.getOldAppBackUpPreferenceVal(MoodListScreenActivity.this, GartatoConfig.CHECKMOODDATABACKUP).equals("NA"))
 		    						{
 		    							commonHelper.storeOldAppBackUpIntoSharedPreference(MoodListScreenActivity.this, GartatoConfig.CHECKMOODDATABACKUP, "Mod");
+		    							Log.i(TAG, "Running one-time migration of mood files found on storage");
 		    							checkOldVersionDatabaseValue();
 		    							moodListData = null;
 		    				         	moodListData = new ArrayList<Voice>();
@@ -272,14 +280,17 @@
 		    						}
 		    						setMoodDataOnArrayList();
 		    						createSectionedVoiceListData();
+		    						Log.d(TAG, "Mood list model holds " + moodListData.size() + " sections");
 		    					}
 		    					else
 		    					{
+		    						Log.w(TAG, "Download flag set but no voice JSON is held; showing the error dialog");
 		    						new CommonHelper().showDialog(MoodListScreenActivity.this);
 		    					}
 		    				}
 		    				else 
 		    				{
+		    					pollCount++;
 		    					handler.postDelayed(this, 100);
 		    				}
 		    			}
@@ -350,6 +361,8 @@
 	      }
 	      catch (Exception e) 
 	      {
+			// Only sections added before the failure remain in moodListData.
+			Log.w(TAG, "Catalogue sections not added; parsed entries: " + (arrMoodDataList == null ? "null" : String.valueOf(arrMoodDataList.size())), e);
 			return;
 		}	      
 	     
@@ -381,6 +394,7 @@
 		}
 		catch (Exception e) 
 		{
+			Log.e(TAG, "Could not build the sectioned mood list", e);
 			return;
 		}
 		
@@ -540,12 +554,13 @@
 			  		// File.delete returns false instead of throwing when the file is absent. Any
 			  		// exception is only printed, and the list is rebuilt anyway.
 			  		File file = new File(CommonHelper.basePath+"/"+audioFileName);
-			  		file.delete();
+			  		boolean deleted = file.delete();
+			  		Log.d(TAG, "Delete of " + file.getPath() + " returned " + deleted);
 			  		
 			  	}
 			  	catch (Exception e) 
 		        {
-					System.out.println(e);
+					Log.e(TAG, "Could not delete mood file " + audioFileName, e);
 				}
 				// Rebuilds the downloads section from the database, then the catalogue sections.
 				// If the catalogue has not been parsed yet, only the downloads show.
@@ -638,6 +653,8 @@
     {
 		DatabaseHelper obDatabase = new DatabaseHelper(this);
 		List<String> mp3List = commonHelper.getMp3FileFromSdcard();
+		int matched = 0;
+		int inserted = 0;
 		if(mp3List!=null && mp3List.size()>0)
 		{
 			VoiceData voiceDataObj=arrMoodDataList.get(1);
@@ -647,10 +664,9 @@
 				{
 					for(int k=0;k<mp3List.size();k++)
 					{
-						System.out.println(voiceDataObj.catgory[i].item[j].getFileName());
-						System.out.println(mp3List.get(k));
 						if(mp3List.get(k).equals(voiceDataObj.catgory[i].item[j].getFileName()))
 						{
+							matched++;
 							if(!obDatabase.exists(voiceDataObj.catgory[i].item[j].getIdentifier()))
 							{
 								obDatabase.inserGartatoFreeAudioData(
@@ -662,6 +678,8 @@
 									1L, 
 									0L, 
 									1L);
+								inserted++;
+								Log.d(TAG, "Registered " + voiceDataObj.catgory[i].item[j].getIdentifier() + " from storage file " + mp3List.get(k));
 							}
 						}
 					}
@@ -669,6 +687,7 @@
 			}
 			
 		}
+		Log.i(TAG, "Migration checked " + (mp3List == null ? 0 : mp3List.size()) + " files on storage: " + matched + " matched catalogue items, " + inserted + " inserted");
 		obDatabase.closeDatabase();
     }
 
